The small-video screen always opens on the recorder, even when the caller already has a clip and only wants it played. Let the launching intent choose which of the known fragments opens first, by tag, and pass arguments to it. An intent that names no tag, or an unknown one, should still open the recorder, so existing launches behave as before.

Today onCreateAfter takes its first fragment straight from MediaRecorderFragment.newMediaRecorderFragment() and never looks at the launching intent. The only way to another fragment is startFragment, which is called through the host once something is already on screen. A caller that just wants playback therefore has to bring up the recorder first, and probably the camera with it. The pieces for choosing differently already exist: createNewFragment turns a tag into a fragment, and startFragment merges a bundle into its arguments.

I want the intent to carry the same two things startFragment accepts, a tag and a bundle, under two public keys on the activity. The obvious shortcut is to leave the recorder in place and call startFragment from onCreateAfter right afterwards. That would create a recorder only to replace it at once, and would treat the opening as a switch between fragments, with whatever animation that brings. Choosing the fragment before it is placed avoids both. The argument merging then has two callers, so I move it into a helper, keeping its rule that incoming keys overwrite existing ones and that a null bundle changes nothing.

The fallback matters most. createNewFragment returns null for a tag it does not know, and startFragment answers that by dropping the request. At launch, dropping it would leave an empty container, so there I open the recorder instead. An intent without the tag follows the same path, provided both fragment tags are non-null constants, which is probably so but worth checking. When the fallback applies I also ignore the supplied arguments, since they were meant for some other fragment and could carry keys the recorder reads differently.

Take an intent whose tag equals VideoPlayFragmentKt.getTAG() and whose arguments hold one string under "k". Under the present lines the recorder opens and both extras go unread. Under the new ones a VideoPlayFragmentKt opens, and its arguments contain "k" before it is added. With the tag "nope" and the same bundle, the recorder opens in both cases, and in the new one "k" does not reach it. Through startFragment, a fragment already holding a=1 that receives a=2 and b=3 ends up with a=2 and b=3, exactly as now.

Tests should pin down four launches: no extras, a known tag with arguments, a known tag without arguments, and an unknown tag with arguments. One more should confirm that startFragment still overwrites same-named arguments and still ignores an unknown tag. Which keys the playback fragment needs is its own contract, so a caller has to supply them just as a fragment switching through the host does. The opening comment says the recorder always comes first, which stops being true, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the small-video fragments in a portrait-locked container and switches between them by tag.
- * onCreateAfter adds a recorder fragment first. After that, a fragment calls startFragment on its
+ * onCreateAfter adds the first fragment: the one whose tag the launching intent carries, or a
+ * recorder when there is no known tag. After that, a fragment calls startFragment on its
  * host with a target tag. createNewFragment builds a fresh fragment for that tag, any incoming
  * extras are merged into its arguments, and the new fragment replaces whatever the container
  * holds. mCurrentFragment always points at the last fragment placed, and back presses are offered
@@ -25,6 +26,16 @@
  * 小视频录制界面-通过Fragment实现
  */
 public class SmallVideoActivity extends AppBaseActivity implements BaseFragment.IBaseFragmentHost {
+    /**
+     * Optional String extra: tag of the fragment to open first. The recorder opens when it is
+     * missing or unknown.
+     */
+    public static final String EXTRA_START_TAG = "smallvideo_start_tag";
+    /**
+     * Optional Bundle extra: arguments for the fragment named by EXTRA_START_TAG.
+     */
+    public static final String EXTRA_START_ARGS = "smallvideo_start_args";
+
     private FragmentManager mFragmentManager;
     /**
      * Set in both onCreateAfter and startFragment, so it tracks the fragment that should get the
@@ -58,7 +69,7 @@
         super.onCreateAfter(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        BaseFragment fragment = MediaRecorderFragment.newMediaRecorderFragment();
+        BaseFragment fragment = createFirstFragment();
         // The host must be set on every fragment placed here, because BaseFragment.startFragment
         // calls it without a null check.
         fragment.setBaseFragmentHost(this);
@@ -74,17 +85,32 @@
         // An unknown tag yields null, and the request is then dropped without any effect.
         BaseFragment fragment = createNewFragment(toTag);
         if (fragment != null) {
-            if (bundle != null) {
-                Bundle args = fragment.getArguments();
-                if (args != null) {
-                    // Keys in the incoming bundle overwrite same-named arguments the fragment
-                    // already holds.
-                    args.putAll(bundle);
-                } else {
-                    fragment.setArguments(bundle);
-                }
-            }
+            mergeArguments(fragment, bundle);
             startFragment(fragment, toTag);
+        }
+    }
+
+    private BaseFragment createFirstFragment() {
+        BaseFragment fragment = createNewFragment(getIntent().getStringExtra(EXTRA_START_TAG));
+        if (fragment == null) {
+            // The arguments were meant for another fragment, so the recorder does not get them.
+            return MediaRecorderFragment.newMediaRecorderFragment();
+        }
+        mergeArguments(fragment, getIntent().getBundleExtra(EXTRA_START_ARGS));
+        return fragment;
+    }
+
+    private void mergeArguments(BaseFragment fragment, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            // Keys in the incoming bundle overwrite same-named arguments the fragment
+            // already holds.
+            args.putAll(bundle);
+        } else {
+            fragment.setArguments(bundle);
         }
     }
 
